Some online streams won't play when the link redirects between http and https. Many video hosts hand out plain http links that redirect to https, and some CDNs do the reverse. Today the player stops with an HTTP error at that first redirect. This affects both streams played with custom request headers and the plain HTTP path used by the player and the popup player. Both paths should follow these redirects and otherwise behave as now: same user agent choice, same extra headers, same timeouts. Any such link that a browser can open should play.

Both ways this class builds an HTTP source construct a `DefaultHttpDataSourceFactory` with only a user agent and a listener. `buildHttpDataSourceFactory` does it with the desktop Firefox agent. `buildDataSourceFactoryWithHeaders` does it with the agent taken from the bundle, or the same fallback. That two-argument constructor leaves ExoPlayer's `allowCrossProtocolRedirects` at false. `DefaultHttpDataSource` then lets `HttpURLConnection` follow redirects on its own. The platform connection refuses a hop that changes scheme and hands back the 3xx response itself.

Take a stream URL with the http scheme whose server answers with a redirect to the same path over https. Today the data source gets that redirect status instead of the media. The read probably fails with an invalid-response-code error, and the player shows a playback error. After the fix, the factory is built with cross-protocol redirects allowed. ExoPlayer then follows the Location header itself, opens the https URL and plays normally. A plain https URL that never redirects behaves the same before and after. So does an http-to-http redirect, which the connection already followed.

The weakness is not in one method but in the factory construction being written out twice. The two methods differ only in the agent they pass. So I want a single private builder that takes the agent and the listener and returns the configured `HttpDataSource.Factory`. Both public methods go through it. The header path keeps its loop that copies every non-User-Agent entry into `getDefaultRequestProperties()`. It only changes where the factory comes from, so headers are applied exactly as before.

I considered having `buildDataSourceFactoryWithHeaders` call `buildHttpDataSourceFactory` and then override the agent. But `DefaultHttpDataSourceFactory` fixes the user agent at construction. Sending it again as a request property would rely on which value wins inside the connection, which is fragile. A builder that takes the agent as a parameter avoids that.

The five-argument constructor also needs the connect and read timeouts. I pass `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` rather than literal numbers. These are the values the two-argument constructor already uses, so timeouts stay exactly as they are and follow the library if it changes them. This needs a new import of `DefaultHttpDataSource`. `DefaultHttpDataSourceFactory`, `HttpDataSource` and `TransferListener` are already imported. The builder can be static because it touches no instance state. The public methods keep their signatures.

For callers, the change is only visible as streams that now play. The player activity reaches this class through `getApplication()`, and the popup player calls `buildDataSourceFactory(bandwidthMeter)`. Both keep getting a `DataSource.Factory` of the same kind. `buildDataSourceFactory` still wraps the HTTP factory in a `DefaultDataSourceFactory`, so local files and content URIs are untouched.

Edge cases. A redirect loop is still bounded by ExoPlayer's own redirect limit once it follows redirects manually, so this cannot hang. A downgrade from https to http is now followed as well. That is what a browser would do for media, and it is the same flag, so I do not try to allow only one direction. When the bundle gives no agent, `getUserAgentFromBundle` returns null and the fallback to `DESKTOP_FIREFOX_USER_AGENT` stays as written.

Comments need mending. The `// Player data sources` comment should say that HTTP sources follow scheme-changing redirects. The Javadoc on `buildDataSourceFactoryWithHeaders` should say the same. The new builder gets a short comment explaining why the flag is set and that timeouts stay at the library defaults.

A test should pin down that both public HTTP paths allow cross-protocol redirects. It could serve an http endpoint redirecting to https and check that the data source opens the https target rather than failing on the 3xx. It should also check that a header bundle's extra entries still appear on the request, and that its User-Agent is still the one sent.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -46,17 +47,19 @@
     }
 
     // Player data sources (PlayerActivity): local files and content URIs, with HTTP for the rest.
+    // HTTP sources follow redirects that switch between http and https.
     public DataSource.Factory buildDataSourceFactory(TransferListener listener) {
         return new DefaultDataSourceFactory(this, listener, buildHttpDataSourceFactory(listener));
     }
 
     /**
      * The header bundle's User-Agent entry (as UserAgentHelper reads it) names the agent; every
-     * other entry is sent as a request header.
+     * other entry is sent as a request header. Like the plain HTTP factory, it follows redirects
+     * that switch between http and https.
      */
     public DataSource.Factory buildDataSourceFactoryWithHeaders(TransferListener listener, Bundle headers) {
         String userAgent = UserAgentHelper.getUserAgentFromBundle(headers);
-        HttpDataSource.Factory httpFactory = new DefaultHttpDataSourceFactory(
+        HttpDataSource.Factory httpFactory = newHttpDataSourceFactory(
                 userAgent != null ? userAgent : UserAgentHelper.DESKTOP_FIREFOX_USER_AGENT, listener);
         for (String key : headers.keySet()) {
             if (!key.equalsIgnoreCase("User-Agent")) {
@@ -67,7 +70,20 @@
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener listener) {
-        return new DefaultHttpDataSourceFactory(UserAgentHelper.DESKTOP_FIREFOX_USER_AGENT, listener);
+        return newHttpDataSourceFactory(UserAgentHelper.DESKTOP_FIREFOX_USER_AGENT, listener);
+    }
+
+    /**
+     * Every HTTP source in the app is built here so both player paths behave alike. Redirects
+     * between http and https are followed, since many video hosts send plain http links on to
+     * https and the factory refuses such redirects unless told otherwise. Timeouts stay at the
+     * library defaults.
+     */
+    private static HttpDataSource.Factory newHttpDataSourceFactory(String userAgent, TransferListener listener) {
+        return new DefaultHttpDataSourceFactory(userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                true);
     }
 
     // No ExoPlayer extension renderers are built into this app.
